When a word has more than three translations, the mappers cut the list to three but ignore votes: they drop ordinary translations from the end. A popular translation late in the response is lost while barely voted ones stay, and the screen never offers the best choice. Make the cut favour the translations with the most votes, for every search path and for the word translate response. Translations that the user added or selected earlier must keep priority as today, survivors must stay in response order, and lists of three or fewer must be unaffected. Displayed vote shares may shift accordingly.

The cut happens in filterTranslateResultsIfTooMany. While the list is longer than three, it looks up the last entry that is neither translatePreviouslyAdded nor a user translation and removes it. The only thing that decides which ordinary entry goes is its position. The votes field is already filled in on every WordsTranslateValueDomain at that point, but the function never reads it.

That would be harmless if the response always arrived sorted by votes. Nothing in these mappers sorts the list or checks its order before the cut, so the result depends entirely on an unstated assumption about the server. The file header says that the later presentation step sorts by votes. That sort only arranges what survived, so it cannot bring back a popular translation that has already been removed.

Take five ordinary translations with votes 2, 5, 1, 40 and 9. Under the present lines the first pass removes the entry with 9 votes and the second removes the one with 40, which leaves 2, 5 and 1. The two best translations are gone. With a cut by votes the three survivors are 5, 40 and 9, still in the order in which they arrived.

A second example mixes in a user translation. Suppose the first entry has isUserTranslate equal to 1 and 0 votes, followed by ordinary entries with 7, 3, 12 and 3 votes. Today the result is the user entry, then 7 and the first 3. With the new rule the user entry keeps its place without competing on votes, and the two remaining places go to 7 and 12.

I therefore split the entries into two groups. The protected group holds exactly the entries that the present predicate refuses to drop, so its condition is the negation of the current one: previously added, or isUserTranslate equal to 1. The ordinary group is sorted by descending votes and supplies only as many entries as there are places left after the protected ones.

When protected entries alone exceed the limit, the present code removes every ordinary entry first and then trims from index 0, so the last three protected entries remain. I keep that rule with takeLast, because these are the user's own choices and ranking them by votes would change a behaviour that nobody needs changed. In that case no places are left, so take receives 0 and no ordinary entry is selected.

Equal votes need a defined answer as well. sortedByDescending is stable, so among ordinary entries with the same number of votes the earlier one wins. This matches the present tendency to drop from the end. If every ordinary entry has the same votes, the new selection gives exactly the list that the old one gives, including when some of the entries are protected.

Sorting the ordinary group would disturb the order of the result, and a caller that reads the domain list directly could notice that. I pair each entry with its index before splitting, and sort the chosen entries by index at the end. The domain list therefore keeps the response order, and ordering by votes for display stays the job of the presentation step.

I could keep the do-while loop and look up the ordinary entry with the fewest votes on each pass. That would work, but it needs care to pick the last one among equals, and it still relies on mutating the argument. A function that returns a new list states the rule directly: protected entries first, then the best of the rest. It also removes the need for the comment warning that the filter has to run before the result is built.

The change of contract reaches all the callers of the filter. The one-argument overload and the overload with a soundUrl parameter contain the same mapping, including the comparison of previouslySelected with 1. Both would need the same adjustment, so I move the mapping and the cut into one private function that both call. The two overloads then differ only in which sound URL they pass on, and they cannot drift apart in how they choose translations.

I do not make the one-argument overload simply call the one with a soundUrl parameter. That parameter is a non-null String, while the type of responseSearch.soundUrl still has to be checked, and it may well be nullable. Sharing only the list avoids the question. The isNotEmpty branch can also go, because mapping an empty list already yields an empty list, and the cut then returns an empty mutable copy of it.

The WordTranslateResponse mapper has its own item mapping, so it keeps that and only replaces the last two steps of the chain. Today it makes a mutable copy and trims it inside also. Now it passes the mapped list through let and takes the returned list. A null translate still skips the whole chain and leaves the value null, so the handling of that case stays as it is. I return a MutableList because the present code hands one to WordsSearchResultDomain, and its constructor may require that type.

One visible consequence goes beyond the choice of entries. The header says that presentation computes vote percentages against the total, and that total is probably taken over the entries that survive. With votes 2, 5, 1, 40 and 9 the surviving total goes from 8 to 54, so the percentages change too. That follows from showing different translations and needs no separate handling. The header also describes an in-place shrink, which stops being true, so its wording has to change with the code.

Tests should pin down the selection through the public mappers. The first example should give 5, 40 and 9 in that order from both search overloads and from the WordTranslateResponse mapper. Further cases should cover a user entry with 0 votes surviving next to popular ordinary ones, a previously added entry doing the same, five user translations leaving the last three, and equal votes keeping the earlier entries. Lists of zero and of three entries should come back with the same contents and order, whatever their votes are.

@@ -1,8 +1,9 @@
 /*
  * Converts word-search and word-state network responses into domain objects, and turns search
- * domain objects into presentation values. The three search overloads build the same translation
- * list and pass it to filterTranslateResultsIfTooMany, which shrinks the list in place to at most
- * three entries. The overload taking a GetFileResult only chooses the sound URL, then delegates to
+ * domain objects into presentation values. The search overloads share mapSearchTranslatesToDomain,
+ * which maps the translations and passes them to limitTranslatesByVotes. At most three remain:
+ * previously added and user translations first, then the ordinary ones with the most votes.
+ * The overload taking a GetFileResult only chooses the sound URL, then delegates to
  * one of the other two. mapperTranslatedWordsDomainTo turns a domain result into a display value:
  * it can append one empty user-translation slot, computes vote percentages against the total and
  * sorts by votes. The remaining functions map add-translate and change-state responses item by
@@ -28,28 +29,10 @@
 import com.quavolio.modules.features.wordset.presentation.dto.WordsTranslateValue
 
 /**
- * Here the sound URL comes from the response. previouslySelected counts as added only when it
- * equals 1; any other value maps to false.
+ * Here the sound URL comes from the response.
  */
 fun mapperTranslatedWordsFromWordsTranslateItemToDomain(responseSearch: WordSearchTranslateResponse): WordsSearchResultDomain {
-  val mappedListTranslate =
-    if (responseSearch.translateValueList.isNotEmpty()) responseSearch.translateValueList.map { translateValue ->
-      WordsTranslateValueDomain(
-        translateValue.id,
-        translateValue.isUserTranslate,
-        translateValue.picture,
-        translateValue.value,
-        translateValue.votes,
-        translatePreviouslyAdded = translateValue.previouslySelected == 1,
-        wordContext = translateValue.wordContext,
-        wordContextTranslate = translateValue.wordContextTranslate
-      )
-    }.toMutableList()
-    else mutableListOf()
-
-  // This must run on the mutable copy before the result is built, because it removes elements in
-  // place.
-  filterTranslateResultsIfTooMany(mappedListTranslate)
+  val mappedListTranslate = mapSearchTranslatesToDomain(responseSearch)
 
   return WordsSearchResultDomain(
     id = responseSearch.id,
@@ -85,22 +68,7 @@
   responseSearch: WordSearchTranslateResponse,
   soundUrl: String
 ): WordsSearchResultDomain {
-  val mappedListTranslate =
-    if (responseSearch.translateValueList.isNotEmpty()) responseSearch.translateValueList.map { translateValue ->
-      WordsTranslateValueDomain(
-        translateValue.id,
-        translateValue.isUserTranslate,
-        translateValue.picture,
-        translateValue.value,
-        translateValue.votes,
-        translatePreviouslyAdded = translateValue.previouslySelected == 1,
-        wordContext = translateValue.wordContext,
-        wordContextTranslate = translateValue.wordContextTranslate
-      )
-    }.toMutableList()
-    else mutableListOf()
-
-  filterTranslateResultsIfTooMany(mappedListTranslate)
+  val mappedListTranslate = mapSearchTranslatesToDomain(responseSearch)
   return WordsSearchResultDomain(
     id = responseSearch.id,
     invertTranslate = responseSearch.invertTranslate,
@@ -124,13 +92,34 @@
         votes = item.votes
       )
     }
-    ?.toMutableList()
-    ?.also { filterTranslateResultsIfTooMany(it) }
+    ?.let { translates -> limitTranslatesByVotes(translates) }
 
   return WordsSearchResultDomain(
     id = wordTranslateResponse.wordId.toLong(),
     listTranslateValue = listTranslateValuesDomain!!
   )
+}
+
+/**
+ * Maps the translations of a search response and limits their number. previouslySelected counts as
+ * added only when it equals 1; any other value maps to false.
+ */
+private fun mapSearchTranslatesToDomain(
+  responseSearch: WordSearchTranslateResponse
+): MutableList<WordsTranslateValueDomain> {
+  val translates = responseSearch.translateValueList.map { translateValue ->
+    WordsTranslateValueDomain(
+      translateValue.id,
+      translateValue.isUserTranslate,
+      translateValue.picture,
+      translateValue.value,
+      translateValue.votes,
+      translatePreviouslyAdded = translateValue.previouslySelected == 1,
+      wordContext = translateValue.wordContext,
+      wordContextTranslate = translateValue.wordContextTranslate
+    )
+  }
+  return limitTranslatesByVotes(translates)
 }
 
 fun mapperTranslatedWordsDomainTo(
@@ -246,30 +235,31 @@
  */
 private const val MAX_TRANSLATES_COUNT_FOR_SEARCH_RESULT = 3
 
-// Drops the last translations that are neither previously added nor user ones, then trims from the start
-private fun filterTranslateResultsIfTooMany(translates: MutableList<WordsTranslateValueDomain>) {
-  // Lists of three or fewer entries, empty ones included, are left untouched.
+// Keeps previously added and user translations first, then fills the free places with the ordinary
+// ones that have the most votes. The result is a new list in the order of the given one.
+private fun limitTranslatesByVotes(
+  translates: List<WordsTranslateValueDomain>
+): MutableList<WordsTranslateValueDomain> {
+  // Lists of three or fewer entries, empty ones included, keep every entry.
   if (translates.size <= MAX_TRANSLATES_COUNT_FOR_SEARCH_RESULT) {
-    return
-  }
-
-  // Each pass removes the last ordinary entry until the size reaches 3 or no ordinary entry
-  // remains. Example: in five entries where only the first is a user translation, the passes
-  // remove index 4, then index 3, leaving three entries.
-  do {
-    val indexToDrop = translates.indexOfLast {
-      !it.translatePreviouslyAdded && it.isUserTranslate != 1
-    }
-
-    indexToDrop
-      .takeIf { it != -1 }
-      ?.let(translates::removeAt)
-  } while (indexToDrop != -1 && translates.size > MAX_TRANSLATES_COUNT_FOR_SEARCH_RESULT)
-
-  // This loop only does work when protected entries alone exceed the limit. Removing from index 0
-  // keeps the last three. Example: with five user translations, the do-while removes nothing, and
-  // this loop drops the first two.
-  while (translates.size > MAX_TRANSLATES_COUNT_FOR_SEARCH_RESULT) {
-    translates.removeAt(0)
-  }
-}
+    return translates.toMutableList()
+  }
+
+  val (protectedTranslates, ordinaryTranslates) = translates.withIndex().partition { (_, translate) ->
+    translate.translatePreviouslyAdded || translate.isUserTranslate == 1
+  }
+
+  // Protected entries alone can exceed the limit. In that case only the last three of them stay.
+  val keptProtected = protectedTranslates.takeLast(MAX_TRANSLATES_COUNT_FOR_SEARCH_RESULT)
+
+  // The sort is stable, so the earlier of two entries with equal votes wins. Example: ordinary
+  // entries with votes 2, 5, 1, 40 and 9 leave 5, 40 and 9.
+  val keptOrdinary = ordinaryTranslates
+    .sortedByDescending { (_, translate) -> translate.votes }
+    .take(MAX_TRANSLATES_COUNT_FOR_SEARCH_RESULT - keptProtected.size)
+
+  return (keptProtected + keptOrdinary)
+    .sortedBy { it.index }
+    .map { it.value }
+    .toMutableList()
+}
